When the pair spin controls are first set up, the level buttons show the element's level, but the invalid, combination and V checkboxes can disagree with the element until a later refresh. All controls should match the element from the start, so a judge never reads a wrong flag.

The constructor treats its widgets unevenly. Its own comment says that the level selector receives its starting level there, while the checkboxes keep whatever state they had until the owner calls updateState. The constructor stores the three boxes in invalid, combination and v, but never sets them from the element it is given. Only updateState copies isInvalid, isCombination and isV into them, so a correct first display depends on an extra call that is easy to forget.

Take an element with level 3, invalid true, combination false and V true, and three unchecked boxes. Today the level buttons start at 3, while all three boxes stay unchecked after construction, so two flags read wrongly. With the new behaviour the boxes come out checked, unchecked and checked. The opposite case matters as well: boxes left checked from earlier use, bound to an element whose flags are all false, stay checked today and will be cleared.

I could have the constructor call updateState, but that method also calls setSelectedOption on pairSpinLevelsSelector, which would have to exist by then, and the level already has its starting value. It is also an overridable method. Requiring PairSpinEditorManager, which constructs this class, to refresh straight away would only keep the hidden ordering rule. I prefer a small private updateCheckBoxes that holds the three setChecked calls, used by both the constructor and updateState, so the two paths cannot drift apart. It has to run after the three fields are assigned.

Setting the checked state in code does not invoke the click handlers, so the initial sync neither writes to the element nor notifies the listener. An owner that already calls updateState after construction just sets the same values again. The constructor comment has to change, since it describes the old gap. A test should construct the manager with boxes that oppose the element's flags, check that all three match without any updateState call, and confirm that the listener stays silent. A second check should pin that updateState still refreshes the level and all three flags.

@@ -31,8 +31,8 @@
     private OnSelectAttributeListener mOnSelectAttributeListener;
 
     /**
-     * The level selector gets its starting level here, but the checkboxes keep whatever state they
-     * had until the owner calls updateState.
+     * The level selector and the checkboxes all start from the element's current values, so the
+     * owner only needs updateState after the element changes.
      */
     PairSpinAttributeSelectorManager(Context context, PairSpinElement pairSpinElement, List<Button> pairSpinLevels,
                               CheckBox invalid, CheckBox combination, CheckBox v,
@@ -43,6 +43,8 @@
         this.invalid = invalid;
         this.combination = combination;
         this.v = v;
+        // The boxes may arrive with a state of their own, so match them to the element at once.
+        updateCheckBoxes(pairSpinElement);
 
         // Level ids map to 0 for B and to 1 through 4 for the numbered levels; an unknown id
         // changes nothing but still notifies the listener.
@@ -117,8 +119,14 @@
         // The cast requires a PairSpinElement; any other BaseElement throws ClassCastException.
         PairSpinElement pairSpinElement = (PairSpinElement)baseElement;
         pairSpinLevelsSelector.setSelectedOption(pairSpinElement.getLevel());
-        // Setting checked state in code does not invoke the OnClickListener handlers above, so
-        // syncing never writes back to the element.
+        updateCheckBoxes(pairSpinElement);
+    }
+
+    /**
+     * Setting checked state in code does not invoke the OnClickListener handlers above, so
+     * syncing never writes back to the element.
+     */
+    private void updateCheckBoxes(PairSpinElement pairSpinElement) {
         invalid.setChecked(pairSpinElement.isInvalid());
         combination.setChecked(pairSpinElement.isCombination());
         v.setChecked(pairSpinElement.isV());
